isFieldsEmptyExcept only looks at the fields an object's own class declares. When part of the data sits in a base class, the answer covers half the object: a missing id in the parent goes unnoticed, and an object whose only filled value is inherited counts as entirely empty. Callers should be able to ask for the inherited instance fields to be checked as well, under the same rules and the same exception list. Static fields of parent classes and the internals of Java or Android classes should not count. Existing calls must keep giving the results they give today.

The check takes its fields from getDeclaredFields on the object's runtime class. That call returns what the class itself declares, whatever the visibility, and nothing from its parents. The Javadoc says so openly: only fields declared in the runtime class are checked, not inherited ones. So this is a known limit rather than a slip, but it makes the answer misleading as soon as a data class has a base class that carries data.

It misleads in both modes. Take a Child with a field name that extends a Base with a field id. With an empty exception list, name = "a" and id = null, the present code sees only name, finds it filled and returns true, although id is missing. With a null list, name = null and id = "7", it again sees only name, finds it null and returns true, which by the Javadoc means that every field is null. The object does hold a value.

I don't want to widen the existing two-argument method. The reservation screen calls it with a null list and acts on the negated result, so one more non-null field found in a parent class would flip what that screen does. Whether those two objects have parents with fields would still have to be checked, but the safe course is to leave the default alone. A third parameter, includeInherited, lets a caller opt in, and the two-argument form passes false. A call that passes a bare null as the list still resolves without doubt, because the two forms differ in their number of arguments.

The alternative would be to make callers run the check once per level of the hierarchy. That isn't possible with this signature, since the class comes from obj.getClass() and can't be chosen. Class.getFields would reach parents, but only their public fields, and data classes probably keep theirs private. Walking getSuperclass and asking each level for its declared fields is the straightforward route.

The rules for judging a value should exist once. I therefore keep the loop as it is and change only where its fields come from: a small collectFields helper returns a list, and the loop runs over that list instead of an array. With includeInherited false, the list holds exactly what getDeclaredFields returned, in the same order, so the old path sees the same fields. A null object still fails at obj.getClass(), as it does now. With true, the parents' fields follow those of the runtime class, nearest parent first.

Not everything in a parent belongs in the check. A base class that is Serializable usually has a static serialVersionUID, and read through reflection that is a non-null number. With a null list it would make the result false for every object, however empty. Static fields say nothing about the particular object, so I leave the parents' static fields out. Statics declared in the runtime class itself go on counting in both forms, because dropping them would change answers callers get today, and the two forms should agree about that class. The Javadoc has to state this difference.

The walk also needs an end. Every hierarchy finishes at Object, and on Android Object has instance fields of its own that are never data. The same goes for a data class that happens to extend something from java.util or the Android framework: its private state would be judged as if it were the caller's, and newer Java runtimes may refuse setAccessible on it, which is called ahead of the try here. So the walk stops at the first parent whose name starts with "java." or "android.". Everything above such a class is normally platform code too, so stopping loses nothing. The prefix "android." ends in a dot, so androidx classes don't match and are still walked.

A name can occur at two levels, since a child may declare a field that a parent also has. Both are then collected, and the exception list, which works by name, exempts both. I think that is what someone who lists id expects, and telling them apart would need a different kind of list. It deserves a sentence in the Javadoc.

With the option on, the two examples come out differently. For name = "a" and id = null with an empty list, id is reached after name and the result is false. For name = null and id = "7" with a null list, id is the first non-null field and the result is false as well. If id is on the exception list in the first case, the answer is true again.

Tests should pin those cases, and the same objects through the two-argument form, which must still give true. Beyond that I would cover a grandparent field, a parent whose only non-null field is static, a class that extends a java.util class, and a class with no parent but Object, where both forms must agree. The summary at the top of the class needs a small correction too, because it describes the walk as covering the runtime class only.

@@ -2,7 +2,7 @@
  * Decides, using type checks and reflection, whether a value or an object's fields are empty.
  * isEmpty2 treats null, a zero-length string, a zero-length array and an empty collection, map or
  * Android sparse array as empty, and isNotEmpty is its negation. isFieldsEmptyExcept walks the
- * declared fields of an object's runtime class.
+ * declared fields of an object's runtime class and, when asked to, those of its superclasses.
  */
 package com.prinotix.turn.util;
 
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +70,26 @@
      * string, and true otherwise; e.g. except = [id] with id = null and name = "" gives false.
      * With a null list, returns false at the first non-null field, so true means every field is
      * null. Only fields declared in the runtime class itself are checked, not inherited ones, and
-     * a field that cannot be read is skipped.
+     * a field that cannot be read is skipped. To check inherited fields too, use
+     * {@link #isFieldsEmptyExcept(Object, List, boolean)}.
      */
     public static boolean isFieldsEmptyExcept(Object obj,List<String>except) {
+        return isFieldsEmptyExcept(obj, except, false);
+    }
+
+    /**
+     * Same rules as {@link #isFieldsEmptyExcept(Object, List)}, but with includeInherited = true
+     * the instance fields of the superclasses are checked after the fields of the runtime class;
+     * e.g. except = [] with name = "a" and an inherited id = null gives false instead of true.
+     * A name on the list exempts the fields of that name at every level. Static fields count only
+     * when the runtime class itself declares them, and fields of Java or Android platform
+     * superclasses are never checked.
+     */
+    public static boolean isFieldsEmptyExcept(Object obj, List<String> except, boolean includeInherited) {
         Class clazz = obj.getClass();
         boolean result = false;
 
-        Field[] fields = clazz.getDeclaredFields(); // 取出所有字段
+        List<Field> fields = collectFields(clazz, includeInherited); // 取出所有字段
         for (Field field : fields) {
             field.setAccessible(true); // 跳过java权限检查机制
             try {
@@ -100,4 +116,31 @@
         }
         return  true;
     }
+
+    /**
+     * Returns all fields declared in clazz, followed, if includeInherited is set, by the instance
+     * fields of its superclasses, nearest first, up to the first platform class.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            for (Field field : parent.getDeclaredFields()) {
+                // An inherited constant such as serialVersionUID says nothing about the object.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
+    }
 }
